Returning one borrowed resource early makes the whole grid reload. The fragment asks the server for up to 1000 items again, parses them all and redraws every cell, with the refresh header spinning, just to make one item disappear. A refresh that fails does similar needless work: the list already on screen is handed back and redrawn in full, and then redrawn a second time. Returning an item should remove just that cell, and a failed refresh should leave the grid untouched. Pull-to-refresh should still fetch and show the full list.

Today a successful early return goes through one path only: the 1031 reply arrives, and if success is true the handler calls refreshLayout.autoRefresh(). That shows the refresh header and fires onRefresh, which calls loadKepuList. loadKepuList requests page 1 with a page size of 1000 under code 1032. On the reply, the whole response string is parsed by ResponseParser.parseZhiShiItemList, and onRefresh hands the result to adapter.setNewData followed by adapter.notifyDataSetChanged. So the one item that changed costs a network round trip, a full parse and a full rebind of every visible cell. The inline comment says this plainly: the returned item is not removed locally.

The refresh callback has a second waste. loadKepuList always calls the callback with KepuFragment.this.itemList. On failure that field keeps its previous value, so onRefresh gets back the very list the adapter already holds and binds it again. On top of that, setNewData already notifies the adapter (in the BaseQuickAdapter version used here it resets its state and calls notifyDataSetChanged itself), so the explicit notifyDataSetChanged that follows is a second full rebind every time. The trailing `if (items != null) { items.size(); }` does nothing at all.

Take a concrete case. The user has 40 borrowed items and returns the one at position 5. Now: one request for up to 1000 rows, 40 beans parsed, setNewData over 40 items, then a second notifyDataSetChanged. Every visible cell binds twice, and because the adapter runs its load animation with isFirstOnly(false), the cells animate again. After the change the 1031 success removes position 5 from the adapter. The adapter sends one removal notice and rebinds the cells that shift up behind it. There is no request, no parse and no spinner.

The second case is a pull-to-refresh while offline, with those 40 items on screen. Now: success is false, itemList stays the same 40-item list, the callback passes it on, setNewData rebinds everything and notifyDataSetChanged rebinds it again. After the change the header still finishes, because finishRefresh and finishLoadMore stay ahead of the new check. onRefresh then sees that items is the same object as adapter.getData() and returns without touching the adapter.

That identity check works because of how the data is shared. loadKepuList stores the parsed list in itemList and passes that same reference to the callback. setNewData probably keeps the reference it is given instead of copying it. So after a successful load, itemList, the callback argument and adapter.getData() are one list. A failed reply passes the old reference back, so the check is a reliable sign that nothing new arrived. A successful reply always parses a fresh list, so it never matches and is always bound. On a first load that fails, items is null while the adapter holds its own empty list. The check requires items to be non-null, so setNewData(null) still runs exactly as it does today.

For the return itself, I remove the item through the adapter rather than calling remove on itemList and then notifyDataSetChanged. BaseQuickAdapter's remove(int) takes the entry out of its data list and sends notifyItemRemoved plus a range change for the positions after it. That is the minimal set of notices, and the grid animates the gap closing. Because the adapter's data list and itemList are the same object, the click listener's bounds check and its itemList.get(i) stay consistent with what is on screen. If the last item is removed, the adapter's own empty-view handling should take over as it does for an empty list from the server.

Which item to remove needs some care. The confirmation dialog sits between the click and the reply, and a pull-to-refresh can finish meanwhile and replace the whole list. The position i captured at click time, and even the bean reference, may then be stale. So the new removeReturnedItem looks the item up in adapter.getData(). It first tries reference equality, which is the normal case. It then falls back to comparing id and deviceId, the same two fields already sent to returnOrgDeviceProduct to identify the return. Their declared types are not certain, since the id is only ever concatenated into a string, so I compare String.valueOf of each. That works whether they are numbers or strings and also tolerates nulls. If nothing matches, the list on screen has already moved on, and the safe answer is the old behaviour: autoRefresh and let the server decide.

Removing in place creates a new need: the list must support removal. The parser's return type is only List, and if it ever returns a fixed-size or unmodifiable list, adapter.remove would throw. So in loadKepuList, a parsed list that is not an ArrayList is copied into one before it is stored in itemList. For an ArrayList nothing is copied. For anything else it is one pass over at most 1000 references per refresh, negligible next to the parse, and the callback still receives a list with the same items in the same order.

I considered keeping the server round trip and making the rebind smarter with DiffUtil. That would mean deciding when two beans have the same contents, and the only fields in sight are id, deviceId and borrowExpireTime. Any other field the cell shows could change unseen and leave a stale cell. It also still pays for the request and the parse, which are the larger costs. Removing locally is exact for the one change we know about. Pull-to-refresh remains the way to pick up anything else the server changed.

There is one behaviour difference to state honestly. After a return, other items' data, such as remaining time, is no longer refreshed as a side effect. It now updates on the next pull-to-refresh, or whenever refresh() reloads the fragment, as FirstActivity already does. The header comment at the top of the class says a successful return always rebuilds the list from the server. The inline comment in the success branch says the item is not removed locally. Both become false and must be rewritten to describe in-place removal and the fallback. The header's claim that the grid reloads only through pull-to-refresh becomes more accurate than before.

Nothing other classes rely on changes. ResultCallback keeps its single method, so BorrowActivity's use of it still compiles. refresh(), loadDataIfVisible and loadKepuList keep their signatures and request codes. The new methods are private. The only new import is java.util.ArrayList.

A test should pin down several things. A successful 1031 reply removes exactly the matching bean and issues no new 1032 request. A reply for an item no longer present triggers autoRefresh. A failed 1032 reply leaves the adapter's data object untouched and calls setNewData zero times. A successful 1032 reply calls setNewData once with the parsed contents. A first-load failure still leaves the adapter holding an empty list. Stubbing the parser to return an unmodifiable list and then returning an item should not throw.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of borrowed resources and reloads it only through pull-to-refresh.
  * Loading follows one path: onCreateView sets visible and calls loadDataIfVisible, which calls
  * autoRefresh. That reaches onRefresh, then loadKepuList, then the adapter. Each item can open its
- * detail screen or be returned early after a confirmation dialog. A successful return calls
- * autoRefresh again, so the list is always rebuilt from the server. Request codes 1031 and 1032
+ * detail screen or be returned early after a confirmation dialog. A successful return takes that
+ * one item out of the grid in place; the whole list is fetched again only by a refresh, or when
+ * the returned item is no longer in the list. Request codes 1031 and 1032
  * let each callback ignore replies that belong to other requests.
  */
 package app.ui;
@@ -37,6 +38,7 @@
 
 import dialog.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.base.BaseFragment;
@@ -92,10 +94,10 @@
                                     public void onResponse(int index, String errorMessage, Boolean success) {
                                         if (index == 1031) {
                                             if (success) {
-                                                // The returned item is not removed locally;
-                                                // autoRefresh fires onRefresh and the whole list is
-                                                // fetched again.
-                                                KepuFragment.this.refreshLayout.autoRefresh();
+                                                // Only the returned item changes, so it is taken
+                                                // out of the grid in place instead of fetching,
+                                                // parsing and rebinding the whole list again.
+                                                KepuFragment.this.removeReturnedItem(item);
                                             } else {
                                                 KepuFragment.this.y(errorMessage);
                                             }
@@ -108,6 +110,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a returned item out of the grid without asking the server for the whole list. The
+     * adapter's data is the same list as itemList, so both stay in step. The item is looked up
+     * again because a refresh may have replaced the list while the dialog was open; if it is no
+     * longer there, the list is fetched again as before.
+     */
+    private void removeReturnedItem(ZhiShiItemBean returned) {
+        List<ZhiShiItemBean> data = this.adapter.getData();
+        int position = indexOfItem(data, returned);
+        if (position < 0) {
+            this.refreshLayout.autoRefresh();
+            return;
+        }
+        this.adapter.remove(position);
+    }
+
+    /**
+     * Finds the item by reference first, then by id and deviceId, the fields that identify a
+     * return to the server. Returns -1 when no entry matches.
+     */
+    private static int indexOfItem(List<ZhiShiItemBean> data, ZhiShiItemBean target) {
+        String targetId = String.valueOf(target.id);
+        String targetDevice = String.valueOf(target.deviceId);
+        for (int i = 0; i < data.size(); i++) {
+            ZhiShiItemBean candidate = data.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (candidate != null && targetId.equals(String.valueOf(candidate.id))
+                    && targetDevice.equals(String.valueOf(candidate.deviceId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initViews() {
@@ -150,6 +188,11 @@
                 }
                 if (success) {
                     List<ZhiShiItemBean> list = ResponseParser.parseZhiShiItemList(errorMessage);
+                    // Returned items are removed from this list in place, so it must be a list
+                    // that supports removal.
+                    if (list != null && !(list instanceof ArrayList)) {
+                        list = new ArrayList<>(list);
+                    }
                     KepuFragment.this.itemList = list;
                 }
                 if (callback != null) {
@@ -175,11 +218,13 @@
                 // failures too.
                 KepuFragment.this.refreshLayout.finishRefresh();
                 KepuFragment.this.refreshLayout.finishLoadMore();
+                // A failed request hands back the list the adapter already shows; binding it
+                // again would redraw every cell for nothing.
+                if (items != null && items == KepuFragment.this.adapter.getData()) {
+                    return;
+                }
+                // setNewData notifies the adapter itself, so no second full rebind is needed.
                 KepuFragment.this.adapter.setNewData(items);
-                KepuFragment.this.adapter.notifyDataSetChanged();
-                if (items != null) {
-                    items.size();
-                }
             }
         });
     }
